Tapping "logout" on the settings screen signs the user out immediately: the stored configuration and the cached user are wiped and the screen closes, with no chance to back out. The logout row sits among ordinary settings rows, so a stray tap costs the user their session and forces a fresh login. Logout should ask for confirmation first, with a clear way to cancel. The question should survive a screen rotation instead of silently disappearing, and it should not leak a window when the screen goes away. Cancelling must leave everything exactly as it was.

Today the click handler routes the tv_logout case straight into exit(). exit() calls SPManager.newInstance().clearConfig(), then User.getInstance().clear(), sets RESULT_OK and finishes. Nothing stands between the tap and that sequence, and nothing in it can be undone from this screen: once the preferences are cleared, the login data is gone, and the caller that started this screen for Request_Code_Setting receives RESULT_OK and presumably routes the user back to login.

The rest of the screen already guards its destructive or restricted actions in a small way: address and phone edits are refused with a toast when canEdit() says the account is not the main one. Logout, the most drastic action here, has no guard at all. That asymmetry is the gap I want to close.

The fix is a confirmation dialog. The tv_logout case opens it instead of calling exit(), and only the positive button calls exit(). I keep exit() itself unchanged, because its ordering matters and its comment says so: preferences and the cached user are cleared before RESULT_OK is set, so a caller seeing the result can trust that the stored login data is gone. Moving the clearing into the dialog callback or splitting it would risk breaking that promise for no gain.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on the platform's android.app package for Activity, so this needs only two new imports and no new dependency. I write the listener as an anonymous class rather than a lambda, since nothing in the file shows which language level the build targets. The texts follow the file's own habit of hard-coded Chinese strings in showToast: a title "退出登录", a message asking whether to leave the current account, "取消" for cancel with a null listener so it just dismisses, and "确定" to confirm.

I hold the dialog in a field, logoutDialog, for three reasons. First, a second tap on the logout row while the dialog is open should not stack a second dialog; showLogoutConfirm() returns early when the held dialog is showing. Second, when the activity is destroyed with the dialog still up, the window must be dismissed, or the platform reports a leaked window. onDestroy() dismisses it if showing, clears the field, and then calls super.onDestroy(). Third, I need to know at save time whether the question is on screen.

That third point is the rotation case. Without handling it, rotating the device with the confirmation open would recreate the activity and the dialog would simply vanish; worse, the old one would leak. So onSaveInstanceState stores a boolean under a private key saying whether logoutDialog is showing, and onCreate, after setViewDataBinding, reopens the dialog when that boolean is true. I reopen after the binding is set so the activity is in its normal state when the dialog appears. I declare onSaveInstanceState as public; that is a legal widening of the platform's protected method and still compiles if the base activity has already widened it.

I also skip showing the dialog when isFinishing() is true, since showing a window on an activity that is on its way out is pointless and can fail. That mainly matters for a tap that lands just as the screen is closing.

The other visible behaviour stays as it is. The QR code, password, address and phone branches are untouched, canEdit() keeps refusing edits for a missing user or missing extend reference, and onResume still rebuilds the TestUser every time the screen comes back. Request_Code_Setting keeps its name and value, so the openActivityForResult calls from the home, main and mine screens and the requestCode check in MainActivity compile and behave the same. The only difference a caller notices is timing: RESULT_OK now arrives after the user confirms instead of on the first tap. If the user cancels and then leaves with the back key, the caller gets whatever the activity returns by default, which is the same as leaving without tapping logout today.

To make this concrete: today, one tap on tv_logout clears the config, clears the cached user, and finishes with RESULT_OK. With the new lines, one tap shows the dialog and nothing is cleared; pressing "取消" dismisses it and the session, preferences and screen are unchanged; pressing "确定" runs exit() exactly as before and the caller receives RESULT_OK. If the user taps logout, rotates, and then confirms, the saved boolean is true, onCreate reopens the dialog on the new instance, and confirming still logs out; the dialog from the old instance was dismissed in its onDestroy.

The header comment says the screen "handles logout" and that "Logout clears stored config"; I reword it to say logout happens only after the user confirms, and that the confirmation survives recreation. The comment on exit() stays true, so I leave it alone, but the new method gets its own short comment explaining why the confirmation exists and why it does not stack.

A test should pin down that clicking tv_logout leaves SPManager's config and User's cached user untouched and does not finish the activity, that clicking the positive button finishes with RESULT_OK and clears both, that the negative button leaves the activity running with state intact, and that recreating the activity while the dialog shows brings the dialog back. The existing check that the settings entry opens a SettingsActivity is unaffected.

@@ -2,12 +2,15 @@
  * Hub for account settings: it opens the QR code, address, password and phone screens, and handles
  * logout. onResume rebuilds a TestUser from the in-memory current user each time the screen
  * returns to the front, so edits that AddressActivity or PhoneActivity saved into that user show
- * up. Address and phone edits are allowed only for the main account. Logout clears stored config
- * and the cached user, then returns RESULT_OK.
+ * up. Address and phone edits are allowed only for the main account. Logout first asks the user to
+ * confirm; the question is kept across recreation. Once confirmed, logout clears stored config and
+ * the cached user, then returns RESULT_OK.
  */
 package com.melridor.freightpartner.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,23 @@
      */
     public static final int Request_Code_Setting = 200;
 
+    /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setViewDataBinding(R.layout.activity_settings);
+
+        // Reopen the confirmation if it was on screen when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false))
+            showLogoutConfirm();
     }
 
     @Override
@@ -49,6 +64,22 @@
             testUser.phone = user.getPartner().getPartner_phone();
         }
         binding.setUser(testUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the window is not leaked when the activity goes away with the
+        // confirmation still open.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +105,7 @@
                     showToast("只有主账号可以修改电话");
                 break;
             case R.id.tv_logout:
-                exit();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -91,6 +122,29 @@
             return false;
     }
 
+    /**
+     * Logging out wipes the stored configuration and the cached user, so it only happens after the
+     * user confirms. A second tap while the question is open does not stack another dialog.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing())
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void exit() {
         // Preferences and the cached user are both cleared before the result is set, so by the
         // time the caller gets RESULT_OK the stored login data is gone.
